The spawn-scaling procedure repeats the same three-line attribute update five times, once per attribute, and each copy checks twice that the entity is a LivingEntity with that attribute. The fallback of 0 and the health fallback of -1 can never be reached. This makes the scaling hard to read and easy to get wrong: changing the formula or adding an attribute means editing several near-identical lines. I want one shared way of applying the bonus to an attribute, with the same attributes, order, result and final health reset as today.

For each entity that passes the type filter and has no Aumentado mark, the procedure computes Aumentar once from DiasServer. It then has five `if` statements, one per attribute in the order f_22276_, f_22281_, f_22282_, f_22280_, f_22284_. Each one checks `entity instanceof LivingEntity _livEnt2` and that `_livEnt2.m_21204_().m_22171_(attribute)` holds. It then calls `m_22100_` on the instance from `m_21051_(attribute)`. The argument is a ternary that repeats both checks under the name `_livEnt` and falls back to 0 when they fail, plus Aumentar. Only the attribute constant changes between the five copies.

The repeated checks are the real awkwardness. The ternary runs only inside the branch where those same two conditions were just found true, so its `: 0` arm can never be taken. It only makes a reader wonder whether an attribute could be reset to the bare bonus. The final health line has the same shape. `_livEnt.m_21153_(entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21233_() : -1)` sits inside `if (entity instanceof LivingEntity _livEnt)`, so the -1 can never be used, and `_livEnt2` is the same object as `_livEnt`.

I will add one private static helper that takes the entity, the attribute and the amount. If the entity is a LivingEntity that has the attribute, the helper sets the value through `m_22100_` to what `m_22115_` returns plus the amount. Otherwise it does nothing. Each of the five blocks becomes a single call, in the same order and with the same Aumentar. The health line becomes `_livEnt.m_21153_(_livEnt.m_21233_())`. The helper needs `Attribute` as its parameter type, so `net.minecraft.world.entity.ai.attributes.Attribute` must be imported. The `Attributes` class is already imported and provides the constants, and each constant should be of that type.

One alternative is to wrap all five updates in a single `if (entity instanceof LivingEntity _livEnt) { ... }` and pass the LivingEntity to the helper. That would move the pattern match into one place, but every line inside the block, including the comment between the first two updates, would need one more tab. The helper would also still need its own attribute check. Taking the plain Entity and doing the LivingEntity check inside the helper keeps the call sites at their current indentation, and it leaves the existing comments where they are and still true. A loop over an array of the five constants would also work. It would hide the fixed order behind data and separate the comment about flat bonuses from the updates it describes, so I prefer five explicit calls.

Behaviour has to stay exactly as it is. Before, an attribute the entity lacks was skipped because the outer `if` failed; the helper skips it for the same reason. Before, an attribute the entity has got `m_22115_() + Aumentar`; the helper computes the same thing. The order is unchanged. The order matters because the closing `m_21153_` call reads `m_21233_` after all five updates, and the comment above it says so. That comment stays accurate, and so does the header note that an entity that is not a LivingEntity only receives the mark. For such an entity every helper call does nothing and the final `if` fails, which matches today.

Two examples. With DiasServer 5, AumentarDias is 4 and Aumentar is 4^1.25 ≈ 5.66. An attribute whose `m_22115_` reads 20 is set to about 25.66 under the current lines, and the helper gives the same 25.66. With DiasServer 1, Aumentar is 0, so every present attribute is set to its own value plus 0, in both versions. A DiasServer below 1 gives NaN, as the existing comment warns. The helper passes that NaN through in the same way, so this is not a place to change it.

Calling the same `m_21051_(attribute)` twice in the helper, once to read and once to write, matches how the current code reaches the instance. I keep that rather than holding the instance in a local. Introducing a variable would be fine, but it is not needed for the simplification, and staying close to the existing calls makes the equivalence easy to check.

Apart from the new helper and its import, nothing outside the private `execute` body changes. The event handler and the public `execute(LevelAccessor, Entity)` overload keep their signatures. The helper is private, so no other class can start depending on it. The Aumentado key and the true value written to the persistent data are untouched, so saved entities keep their marks and are not scaled again after a reload.

For a test, I would spawn a mob that has all five attributes with DiasServer set to 5. Each attribute should come out exactly 4^1.25 above its starting value, and the final health-setting call should receive the updated reading from `m_21233_`. A second case should use an entity type that lacks some of the attributes. Only the present ones should change and nothing should throw. A third case should use an entity that is not a LivingEntity, which should only gain the Aumentado mark. A fourth should join the same entity twice and confirm the bonus is applied once.

I will also add a short comment on the helper saying that it adds the amount only when the entity is a LivingEntity that has the attribute. This makes clear that the per-call-site checks now live there and that a missing attribute is skipped, not created. The existing comment before the first call already says the same, so it stays true and needs no change.

@@ -17,6 +17,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.Chicken;
 import net.minecraft.world.entity.animal.Cow;
@@ -65,28 +66,25 @@
 			Aumentar = Math.pow(AumentarDias, 1.25);
 			// Each attribute is changed only when the entity has it, and the new value is the
 			// current one plus Aumentar.
-			if (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21204_().m_22171_(Attributes.f_22276_))
-				_livEnt2.m_21051_(Attributes.f_22276_)
-						.m_22100_((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22276_) ? _livEnt.m_21051_(Attributes.f_22276_).m_22115_() : 0) + Aumentar);
+			addToAttribute(entity, Attributes.f_22276_, Aumentar);
 			// The bonus is a flat amount rather than a factor, so at the same day count an
 			// attribute with a small starting value changes proportionally far more than one with
 			// a large value.
-			if (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21204_().m_22171_(Attributes.f_22281_))
-				_livEnt2.m_21051_(Attributes.f_22281_).m_22100_(
-						(entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_) ? _livEnt.m_21051_(Attributes.f_22281_).m_22115_() : 0) + Aumentar);
-			if (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21204_().m_22171_(Attributes.f_22282_))
-				_livEnt2.m_21051_(Attributes.f_22282_).m_22100_(
-						(entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22282_) ? _livEnt.m_21051_(Attributes.f_22282_).m_22115_() : 0) + Aumentar);
-			if (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21204_().m_22171_(Attributes.f_22280_))
-				_livEnt2.m_21051_(Attributes.f_22280_)
-						.m_22100_((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22280_) ? _livEnt.m_21051_(Attributes.f_22280_).m_22115_() : 0) + Aumentar);
-			if (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21204_().m_22171_(Attributes.f_22284_))
-				_livEnt2.m_21051_(Attributes.f_22284_)
-						.m_22100_((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22284_) ? _livEnt.m_21051_(Attributes.f_22284_).m_22115_() : 0) + Aumentar);
+			addToAttribute(entity, Attributes.f_22281_, Aumentar);
+			addToAttribute(entity, Attributes.f_22282_, Aumentar);
+			addToAttribute(entity, Attributes.f_22280_, Aumentar);
+			addToAttribute(entity, Attributes.f_22284_, Aumentar);
 			// Runs after every attribute change, so its m_21233_ read sees the values as they
 			// stand once the additions above are applied.
 			if (entity instanceof LivingEntity _livEnt)
-				_livEnt.m_21153_(entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21233_() : -1);
+				_livEnt.m_21153_(_livEnt.m_21233_());
 		}
 	}
+
+	// Adds amount to the attribute only when the entity is a LivingEntity that has it; an entity
+	// without the attribute is left as it is.
+	private static void addToAttribute(Entity entity, Attribute attribute, double amount) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(attribute))
+			_livEnt.m_21051_(attribute).m_22100_(_livEnt.m_21051_(attribute).m_22115_() + amount);
+	}
 }
